Start times are judged against the phone's own time zone, so someone booking a taxi while abroad gets wrong "past" or "too early" answers. Let callers say which zone the start time is meant in; those who say nothing keep today's behaviour.

A start time arrives as a DateTime, which holds only a wall-clock date and time and no zone. It can only be compared sensibly with a current time read in the same zone. Today now() always asks for TimeZone.getDefault(), the zone of the device. That is right while the phone's zone is the one the ride takes place in, and wrong as soon as the two differ, because the clock is then off by the whole offset.

Take a winter moment when it is 10:00 in Amsterdam and the phone is set to New York. now() gives 04:00, so a ride meant for 09:00 Amsterdam time looks five hours ahead although it has already gone by. With a validator built for Europe/Amsterdam, now() gives 10:00 and the same 09:00 lies in the past. With a phone on Tokyo time the error runs the other way: now() gives 18:00, and a 12:00 ride two hours ahead looks long past.

I make the zone a constructor argument and do not hard-code a Dutch zone in now(), since that would change results for every existing user of the class. TaxiBookFragment creates the validator without arguments and the test subclasses it the same way, so the no-argument constructor has to stay and mean the device zone. I also don't want to read the default zone once at construction: now() looks it up on each call, so a zone change on the phone is picked up while a validator is alive. A null zone therefore stands for the device zone and is resolved inside now(). isDayTime needs nothing, as it reads the hour straight from the DateTime it is given.

A subclass that overrides now() bypasses the zone altogether, so fixed-clock tests are unaffected. A new test should leave now() alone and check that a validator for a zone far from the default judges a time near that zone's current time correctly, and that the no-argument form still follows the default. Whether the booking screen should pass a zone is a separate decision; it probably should.

@@ -38,6 +38,25 @@
 		return dayTimeHours;
 	}
 
+	/**
+	 * Zone in which start times are expressed, or null to follow the zone of the device.
+	 */
+	private final TimeZone timeZone;
+
+	/**
+	 * Start times are taken to be in the zone the device has at the moment of validation.
+	 */
+	public StartTimeValidator() {
+		this(null);
+	}
+
+	/**
+	 * @param timeZone zone in which start times are expressed; null follows the device
+	 */
+	public StartTimeValidator(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
 	private boolean isDayTime(DateTime dateTime) {
 		return DAY_TIME_HOURS.contains(dateTime.getHour());
 	}
@@ -46,7 +65,7 @@
 	 * Overridable so tests can fix the clock; it is called anew for each check.
 	 */
 	protected DateTime now() {
-		return DateTime.now(TimeZone.getDefault());
+		return DateTime.now(timeZone != null ? timeZone : TimeZone.getDefault());
 	}
 
 	@Override
